The codec silently drops a trailing partial block in both directions. A PCM buffer that is not a multiple of 320 bytes loses its last few milliseconds when encoded. An ADPCM buffer that is not a multiple of 80 bytes loses its tail when decoded. For streams that end mid-block, such as the end of an utterance, that audio disappears without any sign.

Callers should be able to ask for the tail to be kept: padded with silence and converted. The current dropping behaviour must stay the default, so existing users see no change.

Both conversion paths read their input in fixed blocks from a `ByteArrayInputStream`. `genAudio` reads 320 bytes of little-endian PCM into `sample`, builds 160 shorts and hands them to `adpcm.encode`. `decodeAudioData` reads 80 bytes into `sample`, calls `adpcm.decode` and writes the 160 resulting samples back as 320 bytes. In both loops the guard is `if (nread != sample.length) continue;`. Because a byte-array stream always fills the buffer until it reaches the end, this only ever fires on the last read, and that last short block is skipped.

The comment already gives the arithmetic. 700 bytes of PCM read as 320, 320 and 60. Two blocks are encoded and the 60 bytes, 30 samples, are thrown away. On the decode side, 200 bytes of ADPCM read as 80, 80 and 40. The output is 640 bytes and the 40 trailing bytes are lost. Nothing tells the caller this happened. For a platform that handles speech, where recordings rarely end on a 20 ms boundary, the end of every clip is clipped.

I don't want to change the default. The factory builds the codec with the no-argument constructor, and whatever consumes its output may well rely on the output always being a whole number of blocks. So the dropping behaviour stays as it is for `new Adpcm2Codec()`. Padding becomes an opt-in chosen when the codec is built. I'll add a constructor taking a boolean, have the no-argument constructor delegate to it with `false`, and keep the flag in a private final field with a plain getter. Making it a constructor argument rather than a mutable setter fits how the object is used: it is built once by a factory and then fed buffers. A final field also means the choice can't flip halfway through a stream.

An alternative is to keep the partial block buffered and prepend it to the next call's data, so the stream is effectively continuous across calls. That is a different, larger feature. It would change what every existing caller gets from consecutive calls and would need `flush` to emit the remainder. `flush` currently just nulls out the helper and returns null, and I'd rather not redesign it here. Padding is self-contained per call, and it is what "don't lose the tail" asks for.

On the encode side, padding with zero bytes means silence: the missing samples become 0. There is one subtlety that matters for correctness. The `sample` buffer is reused across iterations, so after a short final read, positions from `nread` onward still hold bytes from the previous full block. If I simply let the loop fall through, the tail of the last block would be a copy of old audio rather than silence. So before converting, I clear the range from `nread` to `sample.length` with `Arrays.fill`, which needs a `java.util.Arrays` import. The conversion loop then runs unchanged over the full 320 bytes, and one more full ADPCM block is written. I emit the whole encoded block rather than trimming it, because the decoder only understands whole 80-byte blocks. A truncated block would just be dropped again on the way back.

With padding on, the 700-byte example gives three encoded blocks instead of two. The third holds the 30 real samples followed by 130 samples of silence. With padding off, it still gives two blocks and drops 60 bytes, exactly as today.

An odd-length PCM tail is a small edge case: `nread` might be 61. Byte 60 is the low byte of sample 30, and the zero fill makes its high byte 0. The conversion then produces the low byte masked with 0xff, a small non-negative value. That is the most sensible reading of a half sample, and it doesn't crash or misalign anything else.

On the decode side, padding the ADPCM bytes with zeros is less innocent. Zero codes run through the decoder produce whatever the decoder's state dictates, not silence. So outputting all 160 samples of a padded block would append audio that was never in the input. The block sizes tell me the density: 80 ADPCM bytes yield 160 samples, so each input byte covers two samples. Four PCM bytes therefore correspond to each ADPCM byte. For a short final read I still zero-fill the buffer past `nread`, for the same stale-data reason as above, and decode the full block. Then I write only the first `nread * 4` bytes of `oSample` using the offset-and-length form of `write`. Full blocks keep writing all of `oSample`, so I track the length in a local that defaults to `oSample.length`. This assumes the helper's blocks carry no per-block header and really are two samples per byte throughout. The 80-to-160 ratio suggests that, but it is probably worth confirming against the helper before relying on exact sample counts.

For the 200-byte ADPCM example, the old code outputs 640 bytes and discards 40 input bytes. With padding on, the third read returns 40 bytes, the remaining 40 are zeroed, and the block is decoded. 160 bytes, 80 samples, are appended, for 800 bytes in total. With padding off, the result is the same 640 bytes as today.

Round-tripping the encode example shows why the two halves fit together. With padding on, 700 bytes of PCM encode to 240 bytes of ADPCM, three whole blocks. Those decode to 960 bytes, of which the last 260 are the silence that padding introduced. The real tail survives, and the decoder never sees a partial block from this encoder, so its own trimming only applies to ADPCM that came from elsewhere.

The comments need to follow the behaviour. The file header says genAudio packs each 320-byte block and decodeAudioData expands each 80-byte block. It should now also say that a trailing partial block is dropped by default and padded when the option is on. The genAudio comment's example claims 700 bytes always "drop 60", which is only true without padding, so it gets the padded outcome alongside. The decode comment saying "A trailing partial block is dropped" becomes conditional and explains the trimming. The exception handling and stream closing in both methods stay as they are. `ByteArrayOutputStream.write(byte[], int, int)` doesn't declare `IOException`, but the `read` calls on the `InputStream`-typed stream still do, so the existing catch blocks remain valid.

A test should pin down four things. First, the default codec still produces two blocks for 700 bytes and 640 bytes for 200 bytes of ADPCM. Second, the padding codec produces three encoded blocks for 700 bytes, and the last block decodes with its trailing 130 samples at or near zero and its first 30 matching. Third, decoding 200 ADPCM bytes with padding yields exactly 800 bytes. Fourth, and most important, the stale-buffer case: encode a loud full block followed by a short tail, and check that the padded region is silence rather than a repeat of the loud block. An empty input should still yield an empty array on both paths, since the loop body never runs, and null input still returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts between 16-bit little-endian PCM and ADPCM in fixed blocks through the AdpcmCodec
  * helper. genAudio packs each 320-byte PCM block (160 samples) into one adpcm.encode call.
- * decodeAudioData expands each 80-byte ADPCM block into 160 samples. flush drops the helper, so
- * the codec can't be used after it.
+ * decodeAudioData expands each 80-byte ADPCM block into 160 samples. By default a trailing
+ * partial block is dropped on both paths; a codec built with padding enabled fills it with zero
+ * bytes instead, so the tail of the audio survives. flush drops the helper, so the codec can't be
+ * used after it.
  */
 package cn.gardario.audioPlatform.audioCoreService.codec;
 
@@ -13,12 +15,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Adpcm2Codec implements Codec {
 	public AdpcmCodec adpcm;
 
+	/**
+	 * When true, a trailing partial block is padded with zero bytes and still converted instead
+	 * of being dropped.
+	 */
+	private final boolean padPartialBlocks;
+
 	public Adpcm2Codec() {
+		this(false);
+	}
+
+	/**
+	 * @param padPartialBlocks
+	 *            true to pad and convert a trailing partial block, false to drop it as the
+	 *            default constructor does
+	 */
+	public Adpcm2Codec(boolean padPartialBlocks) {
 		adpcm = new AdpcmCodec();
+		this.padPartialBlocks = padPartialBlocks;
+	}
+
+	public boolean isPadPartialBlocks() {
+		return padPartialBlocks;
 	}
 
 	public static void main(String[] args) {
@@ -85,9 +108,14 @@
 			int nread = 0;
 			while ((nread = instr.read(sample)) > 0) {
 				// A ByteArrayInputStream fills the block unless it is at the end, so only a short
-				// last block is skipped. Example: 700 bytes encode two blocks and drop 60.
-				if (nread != sample.length)
-					continue;
+				// last block is affected. Example: 700 bytes encode two blocks and drop 60, or
+				// with padding encode three blocks, the last holding 30 samples and 130 of silence.
+				if (nread != sample.length) {
+					if (!padPartialBlocks)
+						continue;
+					// The buffer still holds the previous block, so clear everything past nread.
+					Arrays.fill(sample, nread, sample.length, (byte) 0);
+				}
 				for (int i = 0, j = 0; i < 320 && j < 160; i += 2, j++) {
 					// Little-endian. Bytes 0x34 then 0x12 give 0x1234. The high byte keeps its
 					// sign, and the low byte is masked so it doesn't sign-extend.
@@ -124,16 +152,24 @@
 			short iSample[] = null;
 			int nread = 0;
 			while ((nread = instr.read(sample)) > 0) {
-				// Same rule for 80-byte ADPCM blocks. A trailing partial block is dropped.
-				if (nread != sample.length)
-					continue;
+				// Same rule for 80-byte ADPCM blocks. A trailing partial block is dropped unless
+				// padding is on; then it is filled with zero bytes and decoded, and only the
+				// samples its real bytes cover are kept, two per byte as 80 bytes give 160.
+				int outLen = oSample.length;
+				if (nread != sample.length) {
+					if (!padPartialBlocks)
+						continue;
+					// Clear stale bytes from the previous block before decoding.
+					Arrays.fill(sample, nread, sample.length, (byte) 0);
+					outLen = nread * 4;
+				}
 				iSample = adpcm.decode(sample);
 				for (int i = 0, j = 0; i < 160 && j < 320; i++, j = j + 2) {
 					// Writes each sample back as low byte first, then high byte.
 					oSample[j + 1] = (byte) (iSample[i] >> 8);
 					oSample[j + 0] = (byte) (iSample[i] >> 0);
 				}
-				outstr.write(oSample);
+				outstr.write(oSample, 0, outLen);
 			}
 			return outstr.toByteArray();
 		} catch (IOException e) {
